AnyEmitter is meant to serve every kind of source body, but it leaves out Flowable. A body that asks for RxJava's Flowable emitter cannot be given this one, and a Flowable being created cannot be the target of the signals. Bodies should be able to treat the emitter as a Flowable emitter whatever source they feed, and a Flowable's own emitter should be accepted like the other four. Demand and cancellation must reflect the real Flowable, also after serializing. Sources without backpressure should report unlimited demand. Existing callers must keep working unchanged.

The class comment promises one emitter for every kind of source body, and then lists Observable, Single, Maybe and Completable emitters together with `Emitter` and `CompletionEmitter`. Flowable is the one RxJava source type missing from that list. The gap is in the declaration as well: the supertypes do not include `FlowableEmitter`, the constructor has one nullable field for each of the four known targets, and the companion has one `of` for each of those four.

This has two consequences. A body written against `FlowableEmitter` cannot receive an `AnyEmitter`, because the cast to that interface fails with a `ClassCastException`. In the other direction, code inside `Flowable.create` has a `FlowableEmitter` in hand and no `of` that accepts it. These are separate needs: the first concerns what a body may ask for, the second where the signals go. I want to solve both, because solving only one would still leave the class comment untrue.

The obvious way is a fifth nullable field, `flowable`, next to the existing four. Every member that selects a target by checking which field is non-null would then need another branch. For a Flowable, nearly all of those branches would repeat the Observable ones, since both emitters take `onNext`, `onError`, `onComplete`, `tryOnError`, `setDisposable` and `setCancellable` with the same meaning. A forgotten branch would be costly too, because a chain ending in `completable!!` would then throw a null pointer exception for a Flowable.

I therefore prefer to adapt a Flowable's emitter to `ObservableEmitter` and store it in the existing `observable` field. A small private class, `FlowableTarget`, forwards each signal to the real emitter, and the new `of` overload wraps its argument in it. The members that already dispatch on `observable` need no change. The rule in the class comment, that a single result sent to an Observable is a value followed by completion, is also the right rule for a Flowable, so I extend that sentence to cover both.

The two emitter types really differ in three members. `ObservableEmitter` has `isDisposed`, while `FlowableEmitter` has `isCancelled` and `requested`. In the adapter, `isDisposed` and `isCancelled` both read the Flowable's `isCancelled`, and `requested` is forwarded. In `AnyEmitter` itself, `isCancelled` simply returns `isDisposed()`, so a body gets the same answer through either name, for every kind of target.

`requested` needs a decision for targets that have no backpressure. Returning 0 would be harmful, because a body that waits for demand before sending would never send anything. Returning 1 for a Single or Maybe looks tempting, but it would need state to count down after the first value, and it has no good counterpart for a Completable, which drops values. `Long.MAX_VALUE` is the value RxJava itself uses for unbounded demand, so a body written for a Flowable already has to cope with it. I use it for everything that is not backed by a Flowable.

To find the real demand, I check whether `observable` is also a `FlowableEmitter`, rather than checking for the adapter class. The reason is nesting. `ScreenStateEmitter` casts an emitter to `ObservableEmitter` and passes it to `AnyEmitter.of`, and that emitter may well be an `AnyEmitter` already. Since `AnyEmitter` now implements `FlowableEmitter`, the outer instance asks the inner one, which asks the Flowable. That is why `FlowableTarget` implements both interfaces and not only `ObservableEmitter`.

`serialize` is the one existing signature that has to move. `ObservableEmitter` declares it as returning an `ObservableEmitter`, and `FlowableEmitter` declares it as returning a `FlowableEmitter`, so a single override needs a return type that is both. `AnyEmitter` is such a type, and both branches of the present expression already produce one. Callers that expect an `ObservableEmitter` still get one. The adapter's own `serialize` wraps the Flowable's serialized emitter in a new `FlowableTarget`, so demand and cancellation remain reachable after serializing.

Take a Flowable whose subscriber has requested 2 values. Today its emitter cannot be passed to `of` at all, because no overload takes a `FlowableEmitter`. With the new overload, `requested()` on the resulting `AnyEmitter` returns 2, and `serialize().requested()` also returns 2. Once the subscriber cancels, `isDisposed()` and `isCancelled()` are both true. For an `AnyEmitter` made from a `SingleEmitter`, `observable` is null, so `requested()` returns `Long.MAX_VALUE`.

Existing callers should not notice anything. `RxCreate` calls `AnyEmitter.of` inside `Observable.create`, `Single.create`, `Maybe.create` and `Completable.create`, where the static type of the argument selects one of the four present overloads. A fifth overload taking `FlowableEmitter` does not make those calls ambiguous, because none of those arguments is typed as a `FlowableEmitter`. The cast to `ObservableEmitter` in `ScreenStateEmitter` fixes the choice in the same way.

This prepares the emitter, but it does not by itself create a Flowable anywhere. Whoever calls `Flowable.create` has to choose a `BackpressureStrategy` and pass its emitter to the new `of`; that choice belongs to the creating side, since the strategy is already built into the emitter that arrives here. Probably that will be a further function beside the other four creators. A body typed for a Flowable emitter can already benefit before then, because it can be run against any of the existing sources.

A test should pin down the forwarding for a Flowable: a value, a completion, an error, and a single result arriving as a value followed by completion. It should compare `requested()` with the subscriber's demand before and after `serialize()`, and repeat this for an `AnyEmitter` wrapped in another one. It should check that cancelling runs the registered `Cancellable` and makes both state checks true. Lastly, it should check that the Observable, Single, Maybe and Completable targets all report `Long.MAX_VALUE`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import io.reactivex.CompletableEmitter
+import io.reactivex.FlowableEmitter
 import io.reactivex.MaybeEmitter
 import io.reactivex.ObservableEmitter
 import io.reactivex.SingleEmitter
@@ -9,18 +10,19 @@
 
 /**
  * One emitter for every kind of source body: whichever emitter type a body of the app asks for
- * (RxJava's Observable/Single/Maybe/Completable emitters, [Emitter], [CompletionEmitter]), it gets
+ * (RxJava's Observable/Flowable/Single/Maybe/Completable emitters, [Emitter], [CompletionEmitter]), it gets
  * this one, which passes the signals on to the RxJava emitter of what is being created.
  * Values sent to a Single or Maybe end it with the first value; a Completable drops values; a
- * single result sent to an Observable is a value followed by completion.
+ * single result sent to an Observable or Flowable is a value followed by completion. Only a Flowable
+ * has a demand of its own; for every other source [requested] is unbounded.
  */
 class AnyEmitter private constructor(
     private val observable: ObservableEmitter<Any?>?,
     private val single: SingleEmitter<Any?>?,
     private val maybe: MaybeEmitter<Any?>?,
     private val completable: CompletableEmitter?,
-) : ObservableEmitter<Any?>, SingleEmitter<Any?>, MaybeEmitter<Any?>, CompletableEmitter, Emitter,
-    CompletionEmitter {
+) : ObservableEmitter<Any?>, FlowableEmitter<Any?>, SingleEmitter<Any?>, MaybeEmitter<Any?>,
+    CompletableEmitter, Emitter, CompletionEmitter {
 
     override fun onNext(value: Any) {
         when {
@@ -88,11 +90,19 @@
         else -> completable!!.isDisposed
     }
 
-    override fun serialize(): ObservableEmitter<Any?> = if (observable != null) of(observable.serialize()) else this
+    override fun isCancelled(): Boolean = isDisposed()
+
+    /** The open demand of a Flowable, also through a nested [AnyEmitter]; unbounded for other sources. */
+    override fun requested(): Long = (observable as? FlowableEmitter<*>)?.requested() ?: Long.MAX_VALUE
+
+    override fun serialize(): AnyEmitter = if (observable != null) of(observable.serialize()) else this
 
     companion object {
         @JvmStatic
         fun of(emitter: ObservableEmitter<Any?>) = AnyEmitter(emitter, null, null, null)
+
+        @JvmStatic
+        fun of(emitter: FlowableEmitter<Any?>) = AnyEmitter(FlowableTarget(emitter), null, null, null)
 
         @JvmStatic
         fun of(emitter: SingleEmitter<Any?>) = AnyEmitter(null, emitter, null, null)
@@ -103,4 +113,43 @@
         @JvmStatic
         fun of(emitter: CompletableEmitter) = AnyEmitter(null, null, null, emitter)
     }
+
+    /**
+     * A Flowable's emitter in the shape of an Observable's: both take the same signals, so a Flowable
+     * is served wherever an Observable is. It stays a [FlowableEmitter] to keep the demand reachable.
+     */
+    private class FlowableTarget(
+        private val flowable: FlowableEmitter<Any?>,
+    ) : ObservableEmitter<Any?>, FlowableEmitter<Any?> {
+
+        override fun onNext(value: Any) {
+            flowable.onNext(value)
+        }
+
+        override fun onComplete() {
+            flowable.onComplete()
+        }
+
+        override fun onError(error: Throwable) {
+            flowable.onError(error)
+        }
+
+        override fun tryOnError(error: Throwable): Boolean = flowable.tryOnError(error)
+
+        override fun setDisposable(disposable: Disposable?) {
+            flowable.setDisposable(disposable)
+        }
+
+        override fun setCancellable(cancellable: Cancellable?) {
+            flowable.setCancellable(cancellable)
+        }
+
+        override fun isDisposed(): Boolean = flowable.isCancelled
+
+        override fun isCancelled(): Boolean = flowable.isCancelled
+
+        override fun requested(): Long = flowable.requested()
+
+        override fun serialize(): FlowableTarget = FlowableTarget(flowable.serialize())
+    }
 }
